Switching categories, or voting, while the image list is still loading can leave the screen wrong. Every load that starts is allowed to finish and write the list, so an older answer that arrives late replaces the newer one: the spinner can say Cars while Nature's images are shown. The first answer to come back also closes the "Please wait" indicator while the newer load is still running, and a failed vote closes it too. Only the most recent list load should change the list and the indicator. The two nearly identical image loaders should also become one.

Today the list is filled by two methods that are almost copies of each other. requestData posts to the images endpoint with a null body. requestFilterData builds a JSONObject with a single "category" key and posts the same thing. Their response listeners, the parsing of the eight fields, the clear-then-refill of images_list, the notifyDataSetChanged call and the error listener are the same line for line. Only a few log lines and comments differ.

Neither method knows about the other or about earlier calls of itself. Each call shows progressHUD and queues a fresh JsonObjectRequest. Each answer that comes back dismisses the indicator and, if it parses, clears and refills images_list. The javadoc of requestData says the clear keeps earlier in-flight answers from being added twice, and that is true. What it does not prevent is an earlier answer replacing a later one. Answers come back in whatever order the server and network give them. The last answer to arrive wins, not the last request that was made.

Loads overlap in several ordinary ways. On first start, onResume calls reloadList before the categories arrive, and that falls back to requestData. A moment later loadCategories sets the spinner adapter. The spinner then reports position 0, and onItemSelected calls requestData a second time. A user who flips from Nature to Cars quickly also has two filtered requests in flight. A successful vote calls reloadList while a load may still be pending.

Take the Nature then Cars case. Under the present lines two POSTs are queued, one with body {"category":"Nature"} and one with {"category":"Cars"}. Suppose the Cars answer comes first. It dismisses the indicator and fills the list with Cars images. Then the Nature answer lands, clears the list and fills it with Nature images, while the spinner still reads Cars. The indicator has already gone away at the first answer, even though at that moment a request the user no longer cares about is still outstanding. A variation shows the same problem: if Nature answers first, the indicator disappears while the Cars load the user actually wants is still running.

There is a second, smaller leak of the indicator. The error listener of the vote request in onVoteClick calls progressHUD.dismiss(). The vote request never shows the indicator, so that call can only ever close one that a list request opened. A vote that fails during a list load hides the "Please wait" for that load.

The fix I want is that only the latest list request can touch the screen. I see two ways the code invites. One is a counter: bump a number for every request, capture it in the listeners, and ignore answers whose number is stale. The other is to keep a reference to the last queued request and cancel it before queueing the next one. I prefer cancelling. Volley's Request.cancel() is already there on the JsonObjectRequest the file builds. Volley checks the cancelled flag on the main thread just before it delivers a response or an error, and our cancel call also runs on the main thread. So a cancelled request calls neither of its listeners. That means the response and error listeners can stay exactly as they are today, with no staleness checks threaded through them. A stale request also stops tying up the queue where Volley can still drop it. A counter would need a check in two listeners and would still let every outdated request run to the end.

Cancelling only makes sense if there is a single path that all list loads go through, and that is also the moment to remove the duplication. I turn the body of requestData into one method that takes the category name. A null name means the unfiltered request and posts a null body, exactly as requestData does today. A non-null name posts {"category": name}, exactly as requestFilterData does today. The shared method first cancels the previously queued images request, if there is one. It then shows the indicator, builds the body and the request, remembers that request in a new field, and queues it. requestFilterData disappears as a copy. Both requestData and requestFilterData stay as one-line wrappers, so the comments and call sites across the file that speak of "requestData" and "requestFilterData" remain accurate. The two names describe the two cases well anyway.

I considered whether the remembered field needs clearing when a request finishes. It does not. Cancelling a request that has already delivered only sets a flag on an object nobody uses any more. Because every new request cancels the old one before it is queued, any request whose listeners do run is by construction the latest one. Leaving the field alone also avoids referring to the request from inside its own listener. Java would refuse that, since the variable is not yet assigned where the anonymous listener is created.

The indicator behaviour follows from this. When a second load starts, the first is cancelled and show is called again on an indicator that is already up. Overlapping loads call show twice today too, so that is nothing new. Only the surviving request's listeners dismiss it. In the Nature then Cars case, the Nature request is cancelled the instant Cars is chosen. The indicator stays up until the Cars answer arrives, and then the list shows Cars images and nothing else can overwrite it. On first start, the spinner's position 0 selection cancels the request onResume made, so only one unfiltered answer gets applied. The vote error listener loses its dismiss call, so a failed vote still shows its error toast but leaves a running list load's indicator alone. A vote that succeeds goes through reloadList and cancels any load in flight before starting its own.

The wire format stays unchanged. The same endpoint gets the same method, the unfiltered call still sends no body, and the filtered call still sends the single "category" key. Parsing is the requestData version. It differs from the filtered copy only in two extra log lines, so filtered answers are read exactly as before. Error toasts for list loads keep the same texts and the same order of instanceof checks. The cancellable indicator still works the same way: the user can close it while a request keeps running, and the listener's later dismiss is harmless.

Some comments have to follow the change. The field comment on progressHUD says both listeners of each list request dismiss it. That now holds only for the request that is not superseded, and vote requests no longer touch it. The class comment says both fetchers clear and refill the list. It should say they share one request path and that only the latest answer is applied. The new shared method gets its own javadoc. It replaces the old requestData one and keeps the still-true remarks that the list is emptied on arrival and the adapter is told only after a successful parse.

One edge case deserves a word. The user can dismiss the indicator by hand and then change category. The old request is cancelled, and show brings the indicator back for the new one, which is what we want. If the screen finishes while a load is pending, behaviour is as today. This change is about ordering between loads, not about the activity's lifetime.

A Robolectric test on this screen could pin the new behaviour down. It should check that starting a second list load leaves the first request marked cancelled. It should check that the unfiltered load queues a request with no body and that a category load sends exactly {"category": name}. It should also check that a late success for a cancelled request never reaches images_list, and that a vote error does not dismiss the indicator while a list load is pending.

@@ -4,9 +4,10 @@
  * builds the shared list, adapter and progress indicator in init, and starts loading category
  * names for the spinner. Each time the screen resumes, and after each successful vote, reloadList
  * fetches images again for the spinner's current choice. The choice All Categories, or no choice
- * yet, goes to requestData, and any other name goes to requestFilterData. Both fetchers clear and
- * refill images_list in place and then refresh the adapter, and votes come back through the
- * adapter's onVoteClick callback.
+ * yet, goes to requestData, and any other name goes to requestFilterData. Both go through one
+ * shared images request that first cancels any list request still in flight, so only the answer
+ * to the latest one clears and refills images_list in place and refreshes the adapter. Votes come
+ * back through the adapter's onVoteClick callback.
  */
 package com.dornelin.voteapp.activities;
 
@@ -66,9 +67,16 @@
     private ActivityDashboardAllImagesBinding mBinding;
     /**
      * One progress indicator shared by the image requests: each list request shows it before
-     * sending, and both of that request's listeners dismiss it.
+     * sending, and the listeners of the latest list request dismiss it. A request replaced by a
+     * newer one is cancelled and never dismisses it, and vote requests leave it alone.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * The last images request queued. A new list request cancels it first, so at most one list
+     * answer is ever applied. Cancelling one that has already answered does nothing.
+     */
+    private JsonObjectRequest pendingImagesRequest;
 
     /**
      * A single account popup reused across clicks; its content view and window attributes are set
@@ -277,16 +285,39 @@
     }
 
     /**
-     * Posts to getimages.php with no body, which is the unfiltered request. images_list is emptied
-     * when the answer comes, so answers to earlier requests still in flight are not added twice;
+     * Loads every image, the unfiltered request.
+     */
+    private void requestData() {
+        requestImages(null);
+    }
+
+    /**
+     * Posts to getimages.php, with no body when cat_name is null and with {category: cat_name}
+     * otherwise. Only the most recent list request may change the screen: starting one cancels
+     * the one before it, and Volley delivers no answer, success or error, for a cancelled
+     * request. So a late answer for an earlier category can no longer replace the list, and only
+     * the latest request dismisses progressHUD. images_list is emptied when the answer comes, and
      * the adapter is told only after a successful parse.
      */
-    private void requestData() {
-
-        Log.i(TAG, "requestData: ");
+    private void requestImages(String cat_name) {
+
+        Log.i(TAG, "requestImages: category:" + cat_name);
+        if (pendingImagesRequest != null) {
+            pendingImagesRequest.cancel();
+        }
         progressHUD.show();
 
-        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, Constants.BASE_URL + Constants.GET_IMAGES, null,
+        JSONObject body = null;
+        if (cat_name != null) {
+            body = new JSONObject();
+            try {
+                body.put("category", cat_name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, Constants.BASE_URL + Constants.GET_IMAGES, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -364,6 +395,7 @@
             }
         });
 
+        pendingImagesRequest = jor;
         VolleySinglton.getInstance(DashBoard_AllImages.this).addToRequestQue(jor);
     }
 
@@ -444,7 +476,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressHUD.dismiss();
+                    // progressHUD belongs to the list requests; a failed vote leaves it as it is.
                     Log.i(TAG, "onErrorResponse: GetAllImages  " + error);
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Utils.ERROR_TOAST(DashBoard_AllImages.this, "Internet Connection Issue");
@@ -506,89 +538,11 @@
     }
 
     /**
-     * Uses the same endpoint and parsing as requestData, but the body carries the category name,
-     * e.g. {category: Nature}. The answer replaces images_list the same way.
+     * Loads the images of one category through the same request as requestData, with the body
+     * carrying the category name, e.g. {category: Nature}.
      */
     private void requestFilterData(String cat_name) {
-        progressHUD.show();
-
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("category", cat_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, Constants.BASE_URL + Constants.GET_IMAGES, obj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        progressHUD.dismiss();
-                        Log.i(TAG, "onResponse: " + response);
-
-                        try {
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-
-                            if (status.equals("Success")) {
-                                if (response.has("data")) {
-                                    JSONArray dataArray = response.getJSONArray("data");
-                                    // The list is cleared only after a Success answer with data,
-                                    // so an error answer keeps the earlier images on screen.
-                                    images_list.clear();
-
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject obj = dataArray.getJSONObject(i);
-                                        String id = obj.getString("id");
-                                        String uniqueid = obj.getString("uniqueid");
-                                        String pic_src = obj.getString("src");
-                                        String reffereid = obj.getString("reffered_id");
-                                        String like = obj.getString("piclike");
-                                        String dislike = obj.getString("picdislike");
-                                        String type = obj.getString("type");
-                                        String des = obj.getString("description");
-
-                                        AllImagesModel model = new AllImagesModel(id, uniqueid, pic_src, reffereid, like, dislike, type, des,true);
-
-                                        images_list.add(model);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                Utils.ERROR_TOAST(DashBoard_AllImages.this,message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressHUD.dismiss();
-                Log.i(TAG, "onErrorResponse: GetAllImages  " + error);
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Utils.ERROR_TOAST(DashBoard_AllImages.this, "Internet Connection Issue");
-                } else if (error instanceof AuthFailureError) {
-                    Utils.ERROR_TOAST(DashBoard_AllImages.this, "Auth Failure Issue");
-
-                } else if (error instanceof ServerError) {
-                    Utils.ERROR_TOAST(DashBoard_AllImages.this, "Server Not Responding ");
-
-                } else if (error instanceof NetworkError) {
-                    Utils.ERROR_TOAST(DashBoard_AllImages.this, "Network Connection Issue");
-
-                } else if (error instanceof ParseError) {
-                    Utils.ERROR_TOAST(DashBoard_AllImages.this, "Invalid Json Parsing");
-
-                }
-
-            }
-        });
-
-        VolleySinglton.getInstance(DashBoard_AllImages.this).addToRequestQue(jor);
+        requestImages(cat_name);
     }
 
     /**
